The session manager only reacts when the numeric session state changes. If the connected device changes while the state stays "connected" (for example when both broadcasts are handled after the switch has already happened), the manager keeps handing out the old session. That session still drives the previous device's volume and video clients, and nobody is told. Integrators also have no way to learn when the session handle itself is created, replaced or dropped. They have to poll getCurrentSession after every state callback. The manager should replace a stale session whenever the connected device changes and offer a way to be notified of every session change.

Today onStateChanged works out a new state from the device cache and the cast model. It then calls onSessionStateChanged only if that state differs from mSessionState. onSessionStateChanged is the only place that creates or drops mCurrentSession. It builds a BelsarioSession on entering 4 and tears the old one down on leaving 4. So the session object is tied to state transitions, not to the device it was built for.

That breaks in one real case. onStateChanged never reads the intent. It reads the current model state at the moment the broadcast is handled. If the user switches from device A to device B and the broadcasts for the intermediate states are handled only once B is already connected, every call sees 4 both before and after. Nothing happens, and getCurrentSession keeps returning the session built for A. With A connected and B now reported by getConnectedDevice, the present lines give newState 4 equal to mSessionState 4, so there is no call and no teardown. The caller's video client still points at A. Under the new lines the same input sees that B is not the device the session was built for. It tears down A's session, builds one for B and tells the new session listeners about B's session. State listeners hear nothing, because the state really did not change.

To detect this I need to remember which device the session belongs to. I keep a private mCurrentDevice next to mCurrentSession. It is set whenever a session is created and cleared in clearCurrentSession, so the two fields always move together. I would rather not rely on an accessor on BelsarioSession for its device, since I do not know that one exists. Storing the DeviceInstance that was passed to the constructor is certain.

The comparison uses equals on DeviceInstance. If that class does not override equals, this is identity. That is still correct as long as the cast model hands back the same connected device instance until the connection changes, which is probably how it holds it. If it instead builds a fresh instance on every device cache refresh, the session would be rebuilt needlessly on each cache broadcast. This still has to be checked against CurrentDeviceModel. A test should pin down that two DEVICE_CACHE_CHANGED broadcasts with an unchanged connected device leave the very same session object in place.

I could have forced a state notification instead, by calling onSessionStateChanged(4) again on a device switch. That would tell existing SessionStateListener implementations that the state changed to the value it already had. The cast bar view models reload UI on every callback and probably assume a real transition. Reporting a replaced session is a different event from a state change, so it gets its own listener type. I make it a nested interface in this class so that no new top-level type is needed. Its single method receives whatever getCurrentSession would return at that moment, so null when the session is dropped.

onSessionStateChanged is reshaped so that both notifications come from one ordered path. It computes the new session and device first, keeping the early return when getConnectedDevice is null. That return still leaves state, session and listeners untouched, so the next broadcast retries. Then it remembers the previous session, calls clearCurrentSession, installs the new pair, stores the state and notifies state listeners. Session listeners are notified last, and only if the session reference actually changed. A move from 1 to 3 has null before and after, so it fires no session callback. A move from 3 to 4 fires one with the new session. A move from 4 to 1 fires one with null. For the second example, connected to A with the allowed device list becoming empty: state listeners get 1 as before, and session listeners then get null after A's session is torn down.

Calling clearCurrentSession before installing the new session on entering 4 does not change behaviour. The transition only runs when newState differs from mSessionState. Only state 4 ever holds a session, so entering 4 finds mCurrentSession already null and nothing is torn down. I adjust the comment there to say so instead of leaving the old wording, which spoke only of leaving 4.

The ordering matters for reentrancy. State is stored before either loop, so a session listener that calls getCurrentSession or isConnected sees values consistent with the session it was handed. The session passed to listeners is read through getCurrentSession rather than the field. It therefore stays null outside state 4, which matches the comment that getCurrentSession returns null unless the state is 4. Listener sets stay CopyOnWriteArraySet, so listeners may remove themselves during a callback just as they can today.

The device switch path lives in a small private method called from onStateChanged only when the state stays 4. It fetches the connected device and ignores a null one, leaving the current session alone, the same leniency the entering-4 path shows. If the device differs from mCurrentDevice, it builds the new session before tearing the old one down, so a constructor failure would not leave the manager without any session. It then swaps the fields and notifies session listeners only.

The constructor needs care. Registration already runs onStateChanged synchronously. If the cast model reports a connected device at start-up, onSessionStateChanged(4) runs inside the constructor and now iterates the session listener set, so that set must exist before registerBroadcastReceivers. I initialise it next to the state listener set and say why in a new comment above the two listener sets.

Existing callers are unaffected. addSessionStateListener, removeSessionStateListener, getSessionState, isConnected, getCurrentSession, didReconnect and disconnectSession keep their signatures and results. The cast bar and mini controller view models keep receiving exactly the state callbacks they receive now. The only new observable behaviour on existing calls is that getCurrentSession returns a session for the new device after a switch that never left state 4, which is the fix itself. The BelsarioContext classes construct the manager with a context exactly as before.

The javadoc of getCurrentSession gains a sentence saying the handle can be replaced while connected and pointing to the new listener. Callers that cache the returned session, like the fragment view model reading videoClient off it, probably should follow it that way. The public add and remove methods mirror the existing pair in naming and documentation style.

Tests should cover several cases. Entering 4 fires one session callback carrying the same object getCurrentSession returns. Leaving 4 fires a null callback after tearDown of the old session. A switch from A to B while in 4 tears A's session down, fires one session callback with a session for B and no state callback. Two broadcasts with the same device neither rebuild nor notify. A transition from 1 to 3 fires no session callback. A null connected device while in 4 keeps the existing session.

@@ -48,6 +48,32 @@
     }
 
     /**
+     * <p> To register to get notified whenever the handle returned by getCurrentSession changes,
+     * including a switch to another device while staying connected
+     **/
+    public void addCurrentSessionListener(CurrentSessionListener listener) {
+        mCurrentSessionListeners.add(listener);
+    }
+
+    /**
+     * Unregister current session listener
+     **/
+    public void removeCurrentSessionListener(CurrentSessionListener listener) {
+        mCurrentSessionListeners.remove(listener);
+    }
+
+    /**
+     * <p> Told when the current session is created, replaced or dropped
+     **/
+    public interface CurrentSessionListener {
+        /**
+         * @param session the session now returned by getCurrentSession, or null once it is
+         *                dropped. Any earlier session has been torn down already.
+         */
+        void onCurrentSessionChanged(BelsarioSession session);
+    }
+
+    /**
      * To check if a session is connecting
      *
      * @return true if a remote device is connecting, false otherwise.
@@ -85,7 +111,8 @@
     }
 
     /**
-     * Get a handle to the current session
+     * Get a handle to the current session. The handle is replaced when the connected device
+     * changes, even while staying connected; register a current session listener to follow it.
      */
     public BelsarioSession getCurrentSession() {
 
@@ -117,11 +144,18 @@
     // Internal methods
 
     private CopyOnWriteArraySet<SessionStateListener> mSessionStateListeners;
+    private CopyOnWriteArraySet<CurrentSessionListener> mCurrentSessionListeners;
     private int mSessionState;
     private BelsarioSession mCurrentSession;
+    // The device mCurrentSession was built for, kept to notice a switch to another device while
+    // the state stays at 4.
+    private DeviceInstance mCurrentDevice;
 
     public BelsarioSessionManager(Context context) {
+        // Both listener sets must exist before registering, because the initial sync may already
+        // notify them.
         mSessionStateListeners = new CopyOnWriteArraySet<>();
+        mCurrentSessionListeners = new CopyOnWriteArraySet<>();
         // Must be set before registering, because registration runs onStateChanged at once and
         // compares the new state against this value.
         mSessionState = 1;
@@ -162,38 +196,79 @@
             newState = SessionStateHelper.toSessionState(deviceState);
         }
 
-        // Notify if state is different
+        // Notify if state is different. While staying connected, the connected device may still
+        // have changed between two broadcasts, which replaces the session without a state change.
         if (newState != mSessionState) {
             onSessionStateChanged(newState);
+        } else if (4 == newState) {
+            checkConnectedDevice();
         }
     }
 
     private void onSessionStateChanged(int newState) {
+        BelsarioSession newSession = null;
+        DeviceInstance newDevice = null;
         if (4 == newState) {
-            DeviceInstance connectedDevice = CurrentDeviceModelFactory.getCastModelInstance().getConnectedDevice();
-
-            // Without a connected device the state is not updated and listeners are not told, so
+            newDevice = CurrentDeviceModelFactory.getCastModelInstance().getConnectedDevice();
+
+            // Without a connected device the state is not updated and no listener is told, so
             // the next broadcast tries the move to 4 again.
-            if (null == connectedDevice) {
+            if (null == newDevice) {
                 return;
             }
 
-            mCurrentSession = new BelsarioSession(connectedDevice);
-        } else {
-            // Leaving state 4 tears down the session's volume and video clients before dropping
-            // the session.
-            clearCurrentSession();
-        }
+            newSession = new BelsarioSession(newDevice);
+        }
+
+        // Leaving state 4 tears down the session's volume and video clients before dropping the
+        // session. Entering it finds no session to tear down, as only state 4 holds one.
+        BelsarioSession previousSession = mCurrentSession;
+        clearCurrentSession();
+        mCurrentSession = newSession;
+        mCurrentDevice = newDevice;
 
         // The state is stored before notifying, so listeners calling isConnected or
-        // getCurrentSession see the new value. The copy-on-write set lets listeners add or remove
-        // themselves during the loop.
+        // getCurrentSession see the new value. The copy-on-write sets let listeners add or remove
+        // themselves during the loops.
         mSessionState = newState;
         for (SessionStateListener listener : mSessionStateListeners) {
             if (null != listener) {
                 listener.onSessionStateChanged(mSessionState);
             }
         }
+
+        // Moves between states that hold no session, such as 1 to 3, leave the session alone.
+        if (previousSession != newSession) {
+            notifyCurrentSessionChanged();
+        }
+    }
+
+    private void checkConnectedDevice() {
+        DeviceInstance connectedDevice = CurrentDeviceModelFactory.getCastModelInstance().getConnectedDevice();
+
+        // A missing device is left alone, as when entering state 4: the session is kept until the
+        // cast model reports a device again.
+        if (null == connectedDevice || connectedDevice.equals(mCurrentDevice)) {
+            return;
+        }
+
+        // The new session is built before the old one is torn down.
+        BelsarioSession newSession = new BelsarioSession(connectedDevice);
+        clearCurrentSession();
+        mCurrentSession = newSession;
+        mCurrentDevice = connectedDevice;
+
+        // The state stays 4, so only the current session listeners are told.
+        notifyCurrentSessionChanged();
+    }
+
+    private void notifyCurrentSessionChanged() {
+        BelsarioSession session = getCurrentSession();
+        for (CurrentSessionListener listener : mCurrentSessionListeners) {
+            if (null != listener) {
+                listener.onCurrentSessionChanged(session);
+            }
+        }
     }
 
     private void clearCurrentSession() {
@@ -202,6 +277,7 @@
         }
 
         mCurrentSession = null;
+        mCurrentDevice = null;
     }
 
 }
